The user-experience refresh has no lifecycle control. The hourly refresh can never be cancelled, and a second refresh can start while one is still paging. This happens when the timer fires during a manual refresh, or when the retry dialog is used. Both refreshes then write into the same freshly cleared tables, duplicating rows. Their completions mix in the shared tally, so the broadcast and dialog dismissal can come before the newer refresh has finished. An earlier progress dialog can also be left on screen. A newer refresh should fully replace an older one. Callers such as logout need a public stop() that cancels the timer and abandons any refresh in progress.

Today the manager starts one hourly timer in its constructor. Each timer run calls update(null) and then schedules itself again. The Handler and Runnable are local to setTimer, so nothing holds a reference that could remove them. Once a manager exists, the refresh keeps firing every hour for the life of the process. That holds even after the user signs out and the cache has been cleaned, which the application probably does on logout through cleanCacheUserData.

The more serious gap is overlap. update() sets count to 0, clears the three tables and starts the three paged fetches plus the language fetch. No check stops a second update() while the first is still running. The callbacks of the first refresh keep arriving after the second one has wiped the tables. Each callback saves its page, and the last page's callback calls finished() against the shared count, which the second refresh has just reset.

Here is a concrete case. A manual update(activity) is under way, and watch-later and favorites have already finished, so count is 2. The history fetch is on page 2 when the hourly timer fires update(null). That sets count to 0 and clears the tables. The old history fetch then stores page 2 and calls finished(), so count becomes 1. The new refresh's first two lists then bring count to 2, 3 and on to a broadcast, but the broadcast comes one list early. The new refresh's last list then leaves count at 1, and it stays there until the next update() resets it to 0. History page 2 is also stored twice: once by the stale fetch and once by the new one. Those two copies of the same rows hold the same idGloboVideos. getUserWatchHistoryById uses executeSingle, which hides the duplicate for single lookups, but any list view reading the whole table would show it twice.

The progress dialog has a similar problem. update() with a live BaseActivity always creates a new ProgressDialog and overwrites the field. If a dialog from an earlier refresh is still showing, nothing will ever dismiss it, because finished() only looks at the current field.

I want every refresh to carry an identity, so that callbacks of a superseded refresh stop doing anything. A plain int generation field does this. update() increments it and captures the value in a final local. That value is threaded through getWatchLater, getWatchFavorite, getWatchHistory and getLanguage as an extra parameter, and every callback compares it with the field before acting. A stale onResponse returns before opening the ActiveAndroid transaction, so it saves nothing and neither asks for the next page nor calls finished(). A stale onFailure returns before retrying, so a dead refresh does not spend up to four attempts per page for nothing. The account callbacks check too: a refresh superseded while its account was loading never starts its fetches.

I considered simply refusing a new update() while one is running, with a busy flag. That is worse. The retry button in the error dialog calls update(currentActivity) right after a failure, and a manual refresh started from a screen should show current data rather than silently do nothing. The newest request should win, and the generation counter gives exactly that without cancelling any network call. The API clients' callback interfaces expose no cancellation, so ignoring late results is the only option available here anyway.

finished() also gets the generation. The failure branches, which today set count to -5 and call finished(), now go through a small failed(refresh) helper. It checks the generation before forcing count negative, so a stale failure cannot trigger the error dialog or a broadcast for a refresh nobody is waiting on. The success branch and the error branch keep their current meaning for the live refresh. Three completions reset count to 0, broadcast and close the dialog. A failure broadcasts, closes the dialog and offers the retry alert when a currentActivity is known.

For the timer I keep the Handler and the pending Runnable in fields. setTimer removes any pending Runnable before posting the new one, so calling it twice never leaves two hourly chains running. The new public stop() increments generation, which abandons the current refresh, and resets count. It removes the pending Runnable, sets the field to null and closes the progress dialog. update() re-arms the timer when the field is null. A sign-out followed by a later sign-in and update() therefore returns to hourly refreshes without constructing a new manager. In normal use the Runnable is always set, so update() leaves the schedule alone. Inside a timer run, update(null) sees the current Runnable and does not re-arm, and setTimer then replaces it as before. The hourly rhythm is unchanged.

Dialog handling moves into a dismissProgress() helper. It dismisses the dialog when it is showing and then clears the field. update() calls it before a new refresh possibly creates its own dialog, which fixes the orphaned dialog. A timer-driven update(null) that supersedes a manual refresh also closes that refresh's dialog. Otherwise the dialog would stay forever, because the stale refresh will never reach finished(). finished() and stop() use the same helper.

Some edge cases need care. The Handler is now created in a field initializer rather than on the first setTimer call. Both happen while the constructor runs, so the thread the Handler binds to stays the same. The generation check assumes callbacks are delivered on one thread, as the existing unsynchronised count field already assumes. cleanCacheUserData still runs synchronously inside update(), so update(null) still leaves the tables empty immediately afterwards, as a caller expecting an empty favorite right after update(null) relies on. The single-item put and delete methods do not take part in refreshes and stay as they are. The language fetch also drops its result when stale, so an old refresh cannot overwrite the audio and subtitle choices that the newer refresh cleared.

Take the earlier example under the new lines. The manual refresh runs with generation 1 and count 2 when the timer's update(null) raises generation to 2, resets count, closes the manual dialog and clears the tables. The old history callback for page 2 arrives carrying 1, sees that it no longer matches and returns without saving. The three lists of generation 2 bring count from 0 to 3, and only then does the single broadcast go out. Each history row is stored once.

A second example is calling stop() during a refresh. Generation moves on, so every remaining page callback of that refresh returns early, no broadcast or error alert appears, and the dialog is closed. The pending hourly Runnable is removed, so nothing fires an hour later. A subsequent update(activity) takes the next generation, finds no Runnable and schedules the next automatic refresh one hour out.

I also adjust the comments that the change would make false. The setTimer comment no longer says the refresh cannot be cancelled. The update() comment mentions that it supersedes a running refresh and re-arms a stopped timer. The new fields get short comments in the same style as count.

A test should pin down several things. After two consecutive update(null) calls against a server that delays its pages, each id appears exactly once in the tables. Only one broadcast is sent per live refresh. After stop(), late responses store nothing and no broadcast follows. update() after stop() schedules the timer again. The existing expectation that update(null) empties the favorites immediately, and that they return once the fetch completes, must keep holding.

@@ -75,6 +75,16 @@
      * last page is stored, and a failure forces it negative.
      */
     private int count = 0;
+    /**
+     * Raised by every update() and by stop(). Callbacks carrying an older value belong to a
+     * superseded refresh and are ignored, so two refreshes never write into the tables together.
+     */
+    private int generation = 0;
+    /**
+     * Handler and pending runnable of the hourly refresh, kept so the timer can be cancelled.
+     */
+    private final Handler timerHandler = new Handler();
+    private Runnable timerRunnable;
     // endregion
 
     //region CONSTRUCTOR
@@ -110,29 +120,59 @@
     }
 
     /**
-     * Each run schedules the next one, giving an endless hourly refresh with no way shown to
-     * cancel it.
+     * Each run schedules the next one, giving an hourly refresh until stop() cancels it. Any
+     * runnable still pending is removed first, so only one hourly chain ever runs.
      */
     private void setTimer(int milliseconds) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (timerRunnable != null)
+            timerHandler.removeCallbacks(timerRunnable);
+        timerRunnable = new Runnable() {
             public void run() {
                 // A null activity skips the progress dialog, so background refreshes run silently.
                 update(null);
                 Log.d(TAG, "next ux update in 1 hour");
                 setTimer(60000 * 60);
             }
-        }, milliseconds);
+        };
+        timerHandler.postDelayed(timerRunnable, milliseconds);
+    }
+
+    /**
+     * Cancels the pending hourly refresh and abandons any refresh in progress: its remaining pages
+     * are not stored, no broadcast or error dialog follows and its progress dialog is closed. The
+     * next update() starts a fresh refresh and schedules the hourly timer again.
+     */
+    public void stop() {
+        generation++;
+        count = 0;
+        if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
      * Resets the tally and shows a blocking "loading" dialog when given a live BaseActivity. It
      * clears the cache and then, once the account is loaded, starts the four fetches, each at page
      * 1 and attempt 1. Any exception while preparing the dialog is printed and the refresh still
-     * goes on.
+     * goes on. A refresh still running is superseded and its dialog closed, and a timer cancelled
+     * by stop() is scheduled again.
      */
     public void update(Activity activity) {
         count = 0;
+        // Callbacks of an older refresh see a different generation and stop writing, so the two
+        // never mix rows in the freshly cleared tables.
+        final int refresh = ++generation;
+        if (timerRunnable == null)
+            setTimer(60000 * 60);
+        dismissProgress();
         if (activity != null) {
             try {
                 if (activity instanceof BaseActivity) {
@@ -157,20 +197,19 @@
 
             @Override
             public void onGetAccountSuccess(final AccountEntity account) {
-                getWatchLater(account.accessToken, 1, 1);
-                getWatchFavorite(account.accessToken, 1, 1);
-                getWatchHistory(account.accessToken, 1, 1);
+                if (refresh != generation)
+                    return;
+                getWatchLater(account.accessToken, 1, 1, refresh);
+                getWatchFavorite(account.accessToken, 1, 1, refresh);
+                getWatchHistory(account.accessToken, 1, 1, refresh);
                 // The language fetch never calls finished(), so it neither counts toward the three
                 // nor can trigger the error dialog.
-                getLanguage(account.accessToken, 1);
+                getLanguage(account.accessToken, 1, refresh);
             }
 
             @Override
             public void onGetAccountFailure() {
-                // Set to -5 so that the increment in finished() leaves it negative (-4) and the
-                // error branch runs.
-                count = -5;
-                finished();
+                failed(refresh);
             }
 
         });
@@ -192,18 +231,18 @@
      * history finish in any order, so count goes 1, 2, 3, then resets to 0 with a broadcast. A
      * failure sets -5, and the increment gives -4, which takes the error path.
      */
-    private void finished() {
+    private void finished(final int refresh) {
+        if (refresh != generation)
+            return;
         count++;
         if (count >= 3) { // quando as chamadas de watch later, favoritos e histórico estiverem finalizadas
             count = 0;
             sendBroadcast();
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
         } else if (count < 0) { // quando houver algum erro na chamada do metodo
             count = 0;
             sendBroadcast();
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
 
             // The retry dialog re-runs the whole refresh against the same activity, wiping the
             // cache again.
@@ -222,11 +261,13 @@
      * attempts are made. Failure after the last one is only logged, and the preferences stay
      * cleared.
      */
-    private void getLanguage(final String accessToken, final int retry) {
+    private void getLanguage(final String accessToken, final int retry, final int refresh) {
         application.apiWithoutCache.getLanguage(accessToken, new ApiClient.ApiCallback<LanguageModelRest>() {
             @Override
             public void onResponse(LanguageModelRest data) {
                 Log.d("UserPreferences", "get language success");
+                if (refresh != generation)
+                    return;
                 if (data != null) {
                     UserUtils.sharedInstance(application).setUserOriginalAudio(data.isOriginal_audio());
                     UserUtils.sharedInstance(application).setUserSubtitle(data.isSubtitle());
@@ -236,10 +277,21 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d("UserPreferences", "get language failed");
-                if (retry < 3)
-                    getLanguage(accessToken, retry + 1);
-            }
-        });
+                if (refresh == generation && retry < 3)
+                    getLanguage(accessToken, retry + 1, refresh);
+            }
+        });
+    }
+
+    /**
+     * Marks the given refresh as failed. The -5 makes the increment in finished() leave count
+     * negative (-4) so the error branch runs; a superseded refresh is ignored.
+     */
+    private void failed(final int refresh) {
+        if (refresh != generation)
+            return;
+        count = -5;
+        finished(refresh);
     }
 
     /**
@@ -247,10 +299,12 @@
      * page is stored completely or not at all. A non-empty "next" value moves to page + 1 with the
      * attempt count reset to 1. Only the final page calls finished().
      */
-    private void getWatchLater(final String accessToken, final int page, final int retry) {
+    private void getWatchLater(final String accessToken, final int page, final int retry, final int refresh) {
         application.userExperienceApi.getWatchLater(accessToken, page, 100, productChannelId, new UserExperienceApi.ApiCallback<UserExperienceSimpleModelRest>() {
             @Override
             public void onResponse(UserExperienceSimpleModelRest data) {
+                if (refresh != generation)
+                    return;
                 if (data != null && data.data != null) {
                     Log.d(TAG, "getWatchLater size " + data.data.size());
 
@@ -267,9 +321,9 @@
                     }
                 }
                 if (data != null && data.getNext() != null && !data.getNext().isEmpty()) { // caso hja outra pagina
-                    getWatchLater(accessToken, page + 1, 1);
+                    getWatchLater(accessToken, page + 1, 1, refresh);
                 } else {
-                    finished();
+                    finished(refresh);
                 }
 
             }
@@ -278,14 +332,14 @@
             public void onFailure(Throwable e) {
                 Log.e(TAG, "getWatchLater error");
                 e.printStackTrace();
+                if (refresh != generation)
+                    return;
                 // retry <= 3 allows attempts 1 through 4 for the same page before the whole
                 // refresh is marked as failed.
                 if (retry <= 3)
-                    getWatchLater(accessToken, page, retry + 1);
-                else {
-                    count = -5;
-                    finished();
-                }
+                    getWatchLater(accessToken, page, retry + 1, refresh);
+                else
+                    failed(refresh);
             }
         });
     }
@@ -294,10 +348,12 @@
      * Same paging, transaction and retry scheme as getWatchLater, but each row also stores
      * progress, watched seconds and title.
      */
-    private void getWatchHistory(final String accessToken, final int page, final int retry) {
+    private void getWatchHistory(final String accessToken, final int page, final int retry, final int refresh) {
         application.userExperienceApi.getWatchHistory(accessToken, page, 100, productChannelId, new UserExperienceApi.ApiCallback<UserExperienceSimpleModelRest>() {
             @Override
             public void onResponse(UserExperienceSimpleModelRest data) {
+                if (refresh != generation)
+                    return;
                 if (data != null && data.data != null) {
                     Log.d(TAG, "getWatchHistory size " + data.data.size());
 
@@ -312,9 +368,9 @@
                     }
                 }
                 if (data != null && data.getNext() != null && !data.getNext().isEmpty()) { // caso hja outra pagina
-                    getWatchHistory(accessToken, page + 1, 1);
+                    getWatchHistory(accessToken, page + 1, 1, refresh);
                 } else {
-                    finished();
+                    finished(refresh);
                 }
             }
 
@@ -322,12 +378,12 @@
             public void onFailure(Throwable e) {
                 Log.e(TAG, "getWatchHistory error");
                 e.printStackTrace();
+                if (refresh != generation)
+                    return;
                 if (retry <= 3)
-                    getWatchHistory(accessToken, page, retry + 1);
-                else {
-                    count = -5;
-                    finished();
-                }
+                    getWatchHistory(accessToken, page, retry + 1, refresh);
+                else
+                    failed(refresh);
             }
         });
     }
@@ -335,10 +391,12 @@
     /**
      * Same paging, transaction and retry scheme as getWatchLater, writing favorite rows instead.
      */
-    private void getWatchFavorite(final String accessToken, final int page, final int retry) {
+    private void getWatchFavorite(final String accessToken, final int page, final int retry, final int refresh) {
         application.userExperienceApi.getWatchFavorite(accessToken, page, 100, productChannelId, new UserExperienceApi.ApiCallback<UserExperienceSimpleModelRest>() {
             @Override
             public void onResponse(UserExperienceSimpleModelRest data) {
+                if (refresh != generation)
+                    return;
                 if (data != null && data.data != null) {
                     Log.d(TAG, "getWatchFavorite size " + data.data.size());
 
@@ -353,9 +411,9 @@
                     }
                 }
                 if (data != null && data.getNext() != null && !data.getNext().isEmpty()) { // caso hja outra pagina
-                    getWatchFavorite(accessToken, page + 1, 1);
+                    getWatchFavorite(accessToken, page + 1, 1, refresh);
                 } else {
-                    finished();
+                    finished(refresh);
                 }
             }
 
@@ -363,12 +421,12 @@
             public void onFailure(Throwable e) {
                 Log.e(TAG, "getWatchFavorite error");
                 e.printStackTrace();
+                if (refresh != generation)
+                    return;
                 if (retry <= 3)
-                    getWatchFavorite(accessToken, page, retry + 1);
-                else {
-                    count = -5;
-                    finished();
-                }
+                    getWatchFavorite(accessToken, page, retry + 1, refresh);
+                else
+                    failed(refresh);
             }
         });
     }
